Several checks in the quiz tests cannot fail, so they would miss the regressions they describe. The locked-question check taps the right option, which never costs a life anyway. The lives test only looks at the last heart. The view-answers run checks that the right option alone is disabled, and claims no life is lost without any tap that could cost one. The liked run says a right answer keeps the name but never gives one. The every-language run does not check that the other quiz's score is left alone. The tap helper also clicks disabled views, which no user could press. Each of these checks should be able to fail when the behaviour it describes breaks.

The first test answers question 0 wrongly and then runs `tap(right(0))` with the comment "locked: changes nothing". The check after it is `health_2` still visible. A right answer never takes a heart, so that check holds whether the question is locked or not. If the lock were missing, the first thing it would allow is a second wrong tap taking another heart, and the test never makes one. I want the test to tap a third option, one that is neither `right(0)` nor `miss`, and then check that only one life is gone. I will keep the locked right tap and the `health_2` check next to it. I will also check that the right option is still green and the extra wrong one is not.

Counting hearts one by one in each test would be noisy, so I add a small `lives()` helper. It counts how many of `health_1`, `health_2` and `health_3` are visible. Take the first test's state after the miss: `health_3` is asserted invisible and `health_2` visible, so `lives()` reads 2. With a working lock it still reads 2 after the extra wrong tap. Without one it reads 1.

The lives test loops over questions 10 to 12. It taps a wrong option and submits each time, and only afterwards checks `health_1`. That pins the end state but not the claim in its comment that each wrong answer uses up one life. Asserting `lives()` against `12 - i` right after each wrong tap gives 2, 1 and 0 for i = 10, 11 and 12. A wrong tap that cost no heart, or one that cost two, now fails at the step where it happens. The final `health_1` assertion stays.

The `tap(View)` helper raises a real problem for the new lock check. It calls `performClick`, and that runs the click listener even on a disabled view. If the app locks a question by disabling the options, the new extra wrong tap would go straight through and the test would fail even though a user could not have pressed that option. Changing the check to avoid disabled options would hide exactly the case I want to cover. Instead I make the helper act like a touch: it clicks only when the view is enabled, and it still idles the main looper either way. A disabled view then ignores the tap here as it does on a device. If the app locks with its own flag instead, the click goes through and the listener has to ignore it. Both ways of locking are tested fairly.

Could this helper change hide a bug elsewhere? Every existing tap either expects an effect, which a later assertion checks, or expects nothing. An option wrongly left disabled would make `tap(miss)` do nothing, and the following `green(right(0))` check would fail. A disabled submit button would stop the run from advancing, and the next `right(i)` would throw "no right option". The empty-list case expects submit to do nothing, and skipping a disabled button gives the same outcome. So no check gets weaker.

The view-answers run asserts `green(right(10))` and `right(10).isEnabled()` false, then after submit only `green(right(11))`. The comment says taps are off, but the three wrong options are never checked. If one of them stayed enabled, a user could press it and lose a life or add a mistake. The later checks, `health_3` visible and `LikedNameSaveTest_10` reading -1, pass regardless because nothing was tapped. I add an `assertOptionsOff()` helper that asserts all four entries of `OPTIONS` are disabled. I call it on question 10 and again on question 11 after submit. The existing single assertion on the right option stays, and I add `lives()` reading 3 beside the `health_3` check. Together these turn "no life is lost" from a vacuous statement into a guarantee: no option is pressable, and all three hearts are there.

In the liked run, the comment after `tap(wrong(3))` says a right answer does not remove the name either. Only one name is saved, though, and question 3 is locked by the wrong tap, so no right answer is ever given. I save a second liked name, 7, alongside 3. The heart toggling on question 3 stays exactly as it is. Afterwards I submit, answer question 7 correctly, and check that `LikedNameSave_7` still reads 7 and `LikedNameSave_3` still reads 3.

This relies on the liked run probably asking its saved questions in index order, as the mistakes run does in the same test with questions 5 and 42. If it did not, `right(7)` would throw "no right option for 7", which is a clear failure rather than a silent pass. The language is 7 there, so `right()` finds the reverse-quiz name in the EN `question_variant` column.

The every-language test presets both `result_test_10` and `result_test2_10` to 5 and runs one quiz. It then asserts 9 only under the prefix that quiz owns. Its comment says block quizzes write `result_test_` and reverse quizzes write `result_test2_`. Today, a reverse quiz that wrote both keys would still pass. Take language 1 and `biled_3`. Today the test checks `result_test2_10` reads 9 and nothing else. With the fix it also checks that `result_test_10` still reads the preset 5. For `biled_1` the check mirrors this: `result_test_10` is 9 and `result_test2_10` stays 5. I pull the `biled_1`/`biled_2` comparison into one boolean so both lookups use it. I also extend the preset comment to explain why 5 in the other file matters.

I considered a few alternatives. For the lock, I could have looked for a red background on the extra wrong option. No drawable for that appears in this test, and a missing heart is the consequence users actually notice. For the view-answers run, I could have tapped a wrong option and checked the lives. With a touch-like tap that would always be skipped, so asserting the disabled state directly is the honest check.

The edge cases sit in how the third option is chosen. It comes from `OPTIONS`, skipping the right option's id and the missed one's. Since `wrong(0)` picks `ans_A`, or `ans_B` when `ans_A` is right, two options are always left to choose from. I compute the right id once before the loop so that `right(0)` is not scanned again on each step.

Nothing else in the file has to follow. `right`, `wrong`, `green`, `saved` and `save` keep their meaning. The final score of 9 in the first test still proves that the locked right tap did not count. The second list's progress and the dialog texts are untouched.

@@ -115,8 +115,21 @@
         // A saved name stores its own question index as the value, so 0 here means question 0 was
         // saved; a missing entry reads -1.
         assertEquals(0, saved("LikedNameSaveTest_", 0));
+        // The question is locked now. A right tap could never cost a life, so the lock only shows
+        // when a further wrong option is tapped: it must not take a second heart.
+        int rightId = right(0).getId();
+        View other = null;
+        for (int id : OPTIONS) {
+            if (id != rightId && id != miss.getId()) {
+                other = screen.findViewById(id);
+            }
+        }
+        tap(other);
         tap(right(0)); // locked: changes nothing
+        assertEquals(2, lives());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.health_2).getVisibility());
+        assertTrue(green(right(0)));
+        assertFalse(green(other));
         // Submit moves to the next question, and after the tenth it shows the result dialog.
         tap(R.id.submit_btn);
 
@@ -150,6 +163,8 @@
         // score of 0 out of 10.
         for (int i = 10; i < 13; i++) {
             tap(wrong(i));
+            // Each wrong answer takes exactly one heart: 2, 1 and then 0 are left.
+            assertEquals(12 - i, lives());
             tap(R.id.submit_btn);
         }
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.health_1).getVisibility());
@@ -211,7 +226,7 @@
             // Both reverse-quiz screens in every language, the two block-quiz twins in turn.
             for (Class<? extends Activity> quiz : new Class[] {lang % 2 == 1 ? biled_1.class : biled_2.class, biled_3.class, biled_4.class}) {
                 // Both scores are preset to 5, so reading 9 afterwards shows that this run wrote
-                // its score.
+                // its score, and 5 in the other file shows that it wrote only its own.
                 save("result_test_", 10, 5);
                 save("result_test2_", 10, 5);
                 screen = Host.start(quiz(quiz, 90, 0, 0));
@@ -219,7 +234,9 @@
                 assertResult("good_test_results" + suffix[lang - 1], "9in_test" + suffix[lang - 1] + "9test_of_res" + suffix[lang - 1]);
                 // The block quizzes write result_test_ and the reverse quizzes write
                 // result_test2_, both under block number 10.
-                assertEquals(lang + " " + quiz, 9, saved(quiz == biled_1.class || quiz == biled_2.class ? "result_test_" : "result_test2_", 10));
+                boolean block = quiz == biled_1.class || quiz == biled_2.class;
+                assertEquals(lang + " " + quiz, 9, saved(block ? "result_test_" : "result_test2_", 10));
+                assertEquals(lang + " " + quiz, 5, saved(block ? "result_test2_" : "result_test_", 10));
             }
         }
     }
@@ -254,7 +271,9 @@
         assertEquals(7, saved("result_test_", 1));
 
         // Liked run from the second list: answers keep the list, the heart toggles the name.
+        // Two names are saved so that a right answer can be given after the wrong one.
         save("LikedNameSave_", 3, 3);
+        save("LikedNameSave_", 7, 7);
         // Opens the second list directly, with no extras.
         screen = Host.start(new Intent(Host.app(), spicok_activity_2.class));
         tap(R.id.quiznocorrect_start1);
@@ -262,13 +281,17 @@
         // The liked run opens with SavedNameViewCode 2.
         assertEquals(2, screen.getIntent().getIntExtra("SavedNameViewCode", 0));
         tap(wrong(3));
-        // In a liked run a wrong answer does not remove the name, and a right answer does not
-        // either.
+        // In a liked run a wrong answer does not remove the name, and the right answer to the
+        // next question below does not either.
         assertEquals(3, saved("LikedNameSave_", 3));
         tap(R.id.LikeName);
         // The heart removes the saved name (-1), and a second tap below stores index 3 again.
         assertEquals(-1, saved("LikedNameSave_", 3));
         tap(R.id.LikeName);
+        assertEquals(3, saved("LikedNameSave_", 3));
+        tap(R.id.submit_btn);
+        tap(right(7));
+        assertEquals(7, saved("LikedNameSave_", 7));
         assertEquals(3, saved("LikedNameSave_", 3));
 
         // View-answers mode (home TestBtn1): each answer shows at once, taps are off, nothing is lost or saved.
@@ -281,11 +304,15 @@
         // showing.
         assertTrue(green(right(10)));
         assertFalse(right(10).isEnabled());
+        // Every option is off, not only the right one, so no tap can cost a life or save a name.
+        assertOptionsOff();
         assertEquals(QuestionAnswer_EN.maginasi[10], text(R.id.Obesneny));
         tap(R.id.submit_btn);
         assertTrue(green(right(11)));
+        assertOptionsOff();
         // No life is lost in this mode.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.health_3).getVisibility());
+        assertEquals(3, lives());
         // Question 10 was never added to the mistakes list.
         assertEquals(-1, saved("LikedNameSaveTest_", 10));
     }
@@ -379,13 +406,34 @@
     }
 
     private static void tap(View view) {
-        view.performClick();
+        // A disabled view ignores a real touch, so it ignores a tap here too; performClick alone
+        // would run its listener anyway.
+        if (view.isEnabled()) {
+            view.performClick();
+        }
         // Runs the work the click queued on the main looper, so assertions see its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** How many of the three hearts are still showing. */
+    private int lives() {
+        int lives = 0;
+        for (int id : new int[] {R.id.health_1, R.id.health_2, R.id.health_3}) {
+            if (screen.findViewById(id).getVisibility() == View.VISIBLE) {
+                lives++;
+            }
+        }
+        return lives;
+    }
+
+    private void assertOptionsOff() {
+        for (int id : OPTIONS) {
+            assertFalse(screen.findViewById(id).isEnabled());
+        }
     }
 
     /** The option holding the right answer of question i: its meaning, or its name in the reverse quiz. */
